Saved graph records can only be inserted, listed in full, deleted one at a time or wiped together. There is no way to read one record by its id or to change a record that is already saved. Today, showing one graph means loading and scanning the whole table. Renaming or correcting a graph means deleting it and inserting it again, which gives it a new id.

The storage class should be able to fetch a single record by id and overwrite an existing record in place, keeping its id. Both should report clearly when no record has that id.

This helper keeps every saved graph in one table, `mylist_data`. Each row has an autoincrementing `ID` and four text columns: title, frequency, amplitude and current date. There are four operations. `addData` inserts a row, `getLogData` reads every row into a list, `deleteLogData` removes one row by id, `deleteAllRecords` empties the table, and the schema hooks handle creation and upgrade. That covers creating, listing and removing records. Nothing reads one record or changes a record that already exists.

That gap matters because the rest of the program works with single records by id. The graph-opening screen already calls `deleteLogData(id)` with an id it holds, so it probably knows which record it is showing. To show that record's details it has to call `getLogData`, which opens the database, reads the entire table without an ORDER BY and builds a model for every row. It then has to search the list for the matching id. That works but scales with the table, and it pushes an id lookup onto every caller that the storage layer should do itself.

The missing update is the more serious gap. Suppose the table holds ID 1 "Bass test" and ID 2 "Tone", and the user wants to rename the second graph to "Tone 2". The only route today is `deleteLogData(2)` followed by `addData` with the new title. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and the existing comment notes that ids of deleted rows are never handed out again. So the re-inserted row gets ID 3, not 2. Anything that held on to id 2 now points at nothing. It also depends on the caller re-supplying the frequency, amplitude and date exactly, because none of it can be updated separately.

I want two new public operations. One takes an id and returns the matching `GraphModelClass`, or null when no row has that id. The other takes an id and a model, overwrites that row's four data columns with the model's values, and returns whether a row was changed. The names should read like the existing ones, so `getLogDataById` sits beside `getLogData`, and `updateData` sits beside `addData`.

For the single-row read I could copy the `SELECT * FROM` string concatenation that `getLogData` uses and add a WHERE clause. But `db.update` needs a where-clause with arguments anyway. So I use `db.query` with `COL_ID + "=?"` and the id as a selection argument for the read as well. Both new methods then match on id the same way. The SQLite overloads involved, `query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` and `update(table, values, whereClause, whereArgs)`, are already available on the `SQLiteDatabase` the file uses. Passing null for columns gives all columns, the same as `SELECT *`, so the column lookup that follows is the same as in the list read. `deleteLogData` stays as it is: its behaviour is correct and it is not part of this task.

Mapping a cursor row to a model is currently written inline in the `getLogData` loop: five `getColumnIndex` lookups by literal name. If the new read copied those five lines, the two copies could drift. For example, a future column might be added to one and not the other. So I move the mapping into a private `readRow(Cursor)` that builds a `GraphModelClass` from the current cursor position, and both read methods call it. The `@SuppressLint("Range")` annotation belongs on whatever method calls `getColumnIndex`, so it moves to `readRow`. `getLogData` no longer calls it directly and loses the annotation. The comment about literal names and index -1 moves with the lookups, reworded to refer to the suppression on this method. The loop in `getLogData` keeps its own `moveToFirst`/`isAfterLast`/`moveToNext` control, so its iteration, empty-table handling and returned order do not change.

The same reasoning applies to writing. `addData` builds a `ContentValues` with four `put` calls, and an update needs the same four columns from the same getters. I pull that into a private `toContentValues(GraphModelClass)`, and `addData` now gets its values from it. The values are identical: the same four keys, the same getters, and ID still left out. So the insert, the `Log.d` output and the true/false result of `addData` are unchanged. Leaving ID out of the shared builder is deliberate. For inserts SQLite assigns it, and for updates the row's existing ID must stay. `updateData` therefore ignores the model's own id, just as the `addData` doc comment says the insert does. The id to update comes only from the explicit parameter. That also avoids relying on how the model exposes its id.

`updateData` returns `rows > 0` from `db.update`'s count of changed rows. Because ID is the primary key, this is 1 for an existing id and 0 otherwise. I use a boolean rather than the raw count so the method looks like `addData`, which also reports success as a boolean. In the example above, `updateData(2, model titled "Tone 2")` changes one row and returns true. The row keeps ID 2, and its frequency, amplitude and date become whatever the model carries. `updateData(5, …)` on that table changes nothing and returns false, with no exception. This differs from `deleteLogData`, which says nothing on a missing id. An update that silently did nothing would be hard to notice in the UI.

For the read, `getLogDataById(2)` on that table returns a model with id 2, title "Tone" and the stored frequency, amplitude and date. `getLogDataById(5)` finds nothing, so `moveToFirst` is false and the method returns null. Returning null rather than throwing fits the case where a record was deleted from another screen between listing and opening. The caller can check for null easily, and at most one row can match, so a list is not needed.

On resources, I follow what the file already does. `getLogData` and `deleteLogData` close the database before returning, while `addData` and `deleteAllRecords` do not. Both new methods close their cursor, where there is one, and then the database before returning, as `getLogData` and `deleteLogData` do. The read returns a fully populated model, so nothing depends on the cursor after it is closed. I leave `addData`'s current handling alone, because changing when it closes is a separate matter from this feature.

Nothing about the stored format changes. The schema, table name, column constants, database name and version 1 stay the same. `onUpgrade` is not triggered, so no saved rows are dropped. Existing callers are unaffected: the spectrum screen's `addData`, `deleteAllRecords` and `getLogData` calls and the opening screen's `deleteLogData(id)` keep their signatures and results. The existing test that checks `getLogData` is empty and then holds one record still holds. Reads also still go through `getWritableDatabase`, as `getLogData` does.

The class header comment lists what each method does, so it now needs to mention the single-record read and the in-place update. It also keeps the note that every method opens the database itself, which stays true because both new methods call `getWritableDatabase` first.

A test should pin down several things. After one `addData`, the id reported by `getLogData` returns an equal record from `getLogDataById`, and an id one past it returns null. `updateData` on that id returns true, and a following `getLogData` still has exactly one row, with the same id and the new title, frequency, amplitude and date. `updateData` on an unknown id returns false and leaves the table's size and contents unchanged. Finally, updating and then deleting the record leaves `getLogDataById` returning null.

@@ -2,7 +2,8 @@
  * Stores saved graph records in one SQLite table and reads them back as GraphModelClass objects.
  * The constructor fixes the file name and schema version 1. onCreate builds the table when the
  * database is first opened. onUpgrade drops the table and rebuilds it, so a version change
- * discards every saved row. addData inserts a record, getLogData returns all rows, deleteLogData
+ * discards every saved row. addData inserts a record, getLogData returns all rows, getLogDataById
+ * returns one row by id (or null), updateData overwrites one row in place by id, deleteLogData
  * removes one by id and deleteAllRecords empties the table. Each method opens the database itself,
  * so callers need no setup call first.
  */
@@ -63,6 +64,26 @@
         db.close();
     }
 
+    /**
+     * Reads the single record whose ID equals p_id. Returns null when no row has that id, so a
+     * record deleted elsewhere shows up as null rather than as an exception.
+     */
+    public GraphModelClass getLogDataById(int p_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COL_ID + "=?",
+                new String[]{String.valueOf(p_id)}, null, null, null);
+
+        GraphModelClass gmc = null;
+        // ID is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            gmc = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return gmc;
+    }
+
 
 
     /**
@@ -71,11 +92,7 @@
      */
     public boolean addData(GraphModelClass gmc) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_TITLE, gmc.getTitle());
-        contentValues.put(COL_FREQUENCY, gmc.getFrequency());
-        contentValues.put(COL_AMPLITUDE, gmc.getAmplitude());
-        contentValues.put(COL_CURRENT_DATE, gmc.getCurrentDate());
+        ContentValues contentValues = toContentValues(gmc);
 
 
         // insert returns the new row's ID, or -1 if the row could not be written.
@@ -89,6 +106,23 @@
 
     }
 
+    /**
+     * Overwrites the title, frequency, amplitude and date of the row whose ID equals p_id with the
+     * values of gmc. The model's own id is ignored, as in addData, and the row keeps its ID.
+     * Returns false when no row has that id.
+     */
+    public boolean updateData(int p_id, GraphModelClass gmc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(gmc);
+
+        // update returns the number of rows changed: 1 for an existing id, 0 otherwise.
+        int rows = db.update(TABLE_NAME, contentValues, COL_ID + "=?",
+                new String[]{String.valueOf(p_id)});
+        db.close();
+
+        return rows > 0;
+    }
+
 
 
 
@@ -100,7 +134,6 @@
     }
 
     // Method to get Log Data from Database
-    @SuppressLint("Range")
     public ArrayList<GraphModelClass> getLogData() {
 
         ArrayList<GraphModelClass> gdi = new ArrayList<>();
@@ -115,17 +148,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                GraphModelClass gmc = new GraphModelClass();
-
-
-                // Columns are looked up by literal names that must match the schema; a name
-                // missing from the result gives index -1, which the Range suppression above leaves
-                // unchecked.
-                gmc.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                gmc.setTitle(cursor.getString(cursor.getColumnIndex("col_title")));
-                gmc.setFrequency(cursor.getString(cursor.getColumnIndex("col_Frequency")));
-                gmc.setAmplitude(cursor.getString(cursor.getColumnIndex("col_Amplitude")));
-                gmc.setCurrentDate(cursor.getString(cursor.getColumnIndex("col_currentDate")));
+                GraphModelClass gmc = readRow(cursor);
 
 
 
@@ -140,4 +163,32 @@
 
         return gdi;
     }
+
+    // Builds the column values shared by addData and updateData. The ID column is never included,
+    // so SQLite keeps control of it.
+    private ContentValues toContentValues(GraphModelClass gmc) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_TITLE, gmc.getTitle());
+        contentValues.put(COL_FREQUENCY, gmc.getFrequency());
+        contentValues.put(COL_AMPLITUDE, gmc.getAmplitude());
+        contentValues.put(COL_CURRENT_DATE, gmc.getCurrentDate());
+        return contentValues;
+    }
+
+    // Reads the row the cursor currently points at. Used by getLogData and getLogDataById so both
+    // map the columns the same way.
+    @SuppressLint("Range")
+    private GraphModelClass readRow(Cursor cursor) {
+        GraphModelClass gmc = new GraphModelClass();
+
+        // Columns are looked up by literal names that must match the schema; a name missing from
+        // the result gives index -1, which the Range suppression on this method leaves unchecked.
+        gmc.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        gmc.setTitle(cursor.getString(cursor.getColumnIndex("col_title")));
+        gmc.setFrequency(cursor.getString(cursor.getColumnIndex("col_Frequency")));
+        gmc.setAmplitude(cursor.getString(cursor.getColumnIndex("col_Amplitude")));
+        gmc.setCurrentDate(cursor.getString(cursor.getColumnIndex("col_currentDate")));
+
+        return gmc;
+    }
 }
